The tests for actions that must leave stored data alone only look at track rows. When a delete is cancelled or a malformed backup is refused, the track's points could be lost or altered and the tests would still pass. The CSV case checks a refused file only against a database with no tracks, and no case covers a successful CSV import while other tracks are stored. These tests should notice any change to existing tracks or their points after a cancelled delete, a refused backup, a refused CSV and a successful CSV import.

The tests read the database through small helpers. `tracks()` returns the track rows, and `points(uuid)` returns the points of one track. The two are separate reads, so a test that promises "nothing changed" has to ask for both. The tests I am looking at ask only for the first. The cancel test ends with `assertEquals(1, tracks().size)`, and the malformed backup test keeps `tracks()` in `before` and compares it with `tracks()` at the end.

This matters because a track without its points is no longer the track the user recorded. Take a faulty cancel button that removes the points and leaves the row. Under the present lines `tracks().size` is still 1, so the test passes. The malformed backup test has the same gap: if the import cleared the points of the stored tracks before refusing the file, both sides of `assertEquals(before, tracks())` would still hold equal rows, and the loss would go unnoticed.

The CSV side has a different gap. The bad-row test ends with `assertTrue(tracks().isEmpty())`, which shows that the refused file leaves no track. Because that test expects an empty list, it cannot say what a refused file does to tracks that already exist. A user who opens a CSV from another app probably has recorded tracks by then, so this is the more realistic situation. I want one case for a refused file and one for an accepted file, both starting from stored tracks.

The common need is a single value that describes tracks and points together, so I add `tracksWithPoints()`, which maps each row of `tracks()` to a pair of the row and the result of `points(it.uuid)`. I could instead write a second `points` assertion in every test, but that requires each test to know its uuids and to keep a second variable beside `before`. With one value, a test takes it before the action and compares it afterwards, and a later test can do the same without deciding again what counts as unchanged.

I choose a list of pairs over a map keyed by track. The present backup comparison is between two lists, so it also fails when the rows come back in another order. Map equality ignores order, and using it would quietly weaken that check. The points keep their ids in the comparison, because none of these actions has a reason to rewrite stored points. Points that are deleted and inserted again under new ids therefore count as a change. The comparison relies on value equality for both entities; the rows are already compared that way in the backup test, and for the points it probably holds too.

In the cancel test I take the snapshot once the row is listed, just before the long click. A snapshot whose point list is empty would make the later comparison prove little, so I also assert that the single track has points. With the faulty cancel button from above, `before` holds one pair with a non-empty list, the second read holds the same row with an empty list, and `assertEquals(before, tracksWithPoints())` fails. The existing check for exactly one track stays next to it.

In the malformed backup test the snapshot replaces `tracks()` on both sides, so every row that is compared today is still compared. One thing can still escape it. `tracksWithPoints()` starts from track rows, so points stored without a row never appear in it. The broken zip carries a track `x-1`, so I also assert that `points("x-1")` is empty. That catches an import that writes points and then gives up before it writes the track.

For the refused CSV I use two good rows followed by a row whose longitude is `oops`. The refusal then comes after two rows that could have been stored, so an import that writes as it reads would leave a third track and fail the comparison. The same limit applies here: orphaned points from this file would stay unseen, because their uuid is not known to the test. I accept that, since reaching them would need a query that the helpers do not offer.

For the accepted CSV the database is supposed to change, so a plain comparison does not work. I split the result into tracks whose uuid was in `before` and the rest. The first part must equal `before`, and the rest must be a single track. Its latitudes must be 30.0, 30.006 and 30.012, and its `pointCount` must be 3. If the import overwrote a stored track under its own uuid, the first part would differ from `before`. Because `partition` keeps the relative order, the result does not depend on where the new track is placed in the list.

Both new cases wait for the same messages that the CSV tests already use, and they read the database for the final comparison only after that. The present bad-row case stays as it is, because it still pins down the empty database. All of this stays within the tests, and no behaviour of the app is meant to change. What remains to be confirmed by running them is that the app really leaves stored points alone in all four situations. If one of these tests fails, I would treat that as a fault in the app and keep the comparison as strict as it is.

@@ -164,6 +164,12 @@
 
     private fun points(uuid: String) = runBlocking(Dispatchers.IO) { dao.getTrackPointsByUuid(uuid) }
 
+    /**
+     * Every stored track with its points, in the order of [tracks]. Taken before and after an action
+     * that must leave them alone; the points keep their ids, so points stored anew differ as well.
+     */
+    private fun tracksWithPoints() = tracks().map { it to points(it.uuid) }
+
     /** Three network fixes a minute apart, ending now: one track; its day. */
     private fun record(): LocalDate = runBlocking(Dispatchers.IO) {
         // Fixes at start, +60 s and +120 s, each 0.006° further north (about 667 m), close to the
@@ -217,6 +223,9 @@
         val main = start()
         main.open("track_manage")
         waitForTexts(day.toString(), 1)
+        val before = tracksWithPoints()
+        // Without points here the comparison at the end could not notice their loss.
+        assertTrue(before.single().second.isNotEmpty())
         rule.onNodeWithText(day.toString(), substring = true).performTouchInput { longClick() }
         rule.waitForIdle()
         // The dialog's other button: afterwards the dialog text is gone and the one track is still
@@ -225,6 +234,8 @@
         rule.waitForIdle()
         rule.onNodeWithText("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8f68\u8ff9\u8bb0\u5f55\uff1f").assertDoesNotExist()
         assertEquals(1, tracks().size)
+        // The points are deleted separately from the track row, so they are compared too.
+        assertEquals(before, tracksWithPoints())
     }
 
     /** Tracks and points whose values a backup keeps exactly (whole-metre distances, 6 and 2 decimals). */
@@ -293,7 +304,7 @@
     @Test
     fun aMalformedBackupFileIsRefusedWithTheAppsMessage() {
         storeTracks()
-        val before = tracks()
+        val before = tracksWithPoints()
         // A zip whose point rows are not numbers, and a file that is no zip at all
         val broken = File.createTempFile("broken", ".zip").apply {
             ZipOutputStream(outputStream()).use { zip ->
@@ -313,8 +324,10 @@
         ShadowToast.reset()
         pickBackupFile(main, Uri.fromFile(text))
         waitForToast("\u8bfb\u53d6\u5907\u4efd\u6570\u636e\u5931\u8d25")
-        // Neither refused file changed the stored tracks.
-        assertEquals(before, tracks())
+        // Neither refused file changed the stored tracks or their points.
+        assertEquals(before, tracksWithPoints())
+        // Points without a track row would not show above: the broken zip's x-1 left none.
+        assertTrue(points("x-1").isEmpty())
     }
 
     /** Opens [uri] with ImportTrackActivity as another app would and follows it to MainActivity. */
@@ -378,6 +391,36 @@
     }
 
     @Test
+    fun aCsvWithABadRowLeavesTheStoredTracksAndTheirPointsAsTheyWere() {
+        storeTracks()
+        val before = tracksWithPoints()
+        val csv = File.createTempFile("track", ".csv").apply {
+            // Two valid rows come before the one with a non-numeric lng.
+            writeText("lat,lng,alt,acc,time\n30.0,120.0,5.0,10.0,1700000000000\n30.006,120.0,,10.0,1700000060000\n30.012,oops,7.5,8.0,1700000120000\n")
+        }
+        openWithImport(Uri.fromFile(csv))
+        waitForToast("\u8bfb\u53d6\u8f68\u8ff9\u6570\u636e\u5931\u8d25")
+        assertEquals(before, tracksWithPoints())
+    }
+
+    @Test
+    fun aCsvImportedBesideStoredTracksAddsOneTrackAndLeavesTheOthersAsTheyWere() {
+        storeTracks()
+        val before = tracksWithPoints()
+        val csv = File.createTempFile("track", ".csv").apply {
+            writeText("lat,lng,alt,acc,time\n30.0,120.0,5.0,10.0,1700000000000\n30.006,120.0,,10.0,1700000060000\n30.012,120.0,7.5,8.0,1700000120000\n")
+        }
+        openWithImport(Uri.fromFile(csv))
+        waitForToast("\u5bfc\u5165\u6210\u529f")
+        // Split by uuid, so the place of the new track in the list does not matter.
+        val (kept, added) = tracksWithPoints().partition { (track, _) -> before.any { it.first.uuid == track.uuid } }
+        assertEquals(before, kept)
+        val (imported, importedPoints) = added.single()
+        assertEquals(3, imported.pointCount)
+        assertEquals(listOf(30.0, 30.006, 30.012), importedPoints.map { it.lat })
+    }
+
+    @Test
     fun aFavouritePlaceSavedFromTheMapIsListedWithItsNoteThenRenamedAndRemoved() {
         val main = start()
         main.open("collect")
